When a dynamic link carries a kakafmd parameter, the handler commits to the decoded form and nothing else. If that decoded link resolves to nothing, an empty string is stored, which wipes any earlier deep link and makes the callback report false. If the parameter is badly percent-encoded, decoding throws, the error is swallowed and nothing is stored at all. In both cases a perfectly usable link is thrown away.

The decoded form should stay the first choice. When it is missing, malformed or unresolvable, the handler should fall back to the link itself, exactly as it does today for links without kakafmd.

The success listener takes the link from the pending dynamic-link data and then splits into two branches. When the link has a non-empty kakafmd query parameter, it URL-decodes that value, prefixes it with the kakafm scheme, and passes the result to DeepLinkHelper.resolveDeepLink with the source tag "deeplink_d". Whatever comes back is stored in ReferrerPrefs, and a null result is stored as "". When the parameter is absent, the link itself is resolved. If that gives nothing, the link's full text is stored instead. Either way, the finally block tells the callback whether the stored value is non-empty.

The weakness is the asymmetry between the branches. Only the second branch has a fallback. The kakafmd branch has none, and it fails in two ways.

The first failure is that the decoded form may not resolve. The code then overwrites ReferrerPrefs with an empty string. Any link stored by an earlier call is lost, and the callback receives false, even though the raw dynamic link might have resolved or at least been stored as text.

The second failure is that URLDecoder.decode throws IllegalArgumentException on a malformed escape. The outer catch swallows it, so no setFirebaseDynamicLink call happens at all. The callback then reports on a stale value, and the link from this call is simply dropped.

Two concrete cases show the difference. Take a link whose kakafmd value is %ZZ. Today decoding throws, nothing is stored, and the callback reports whatever was there before, possibly false. With the new lines, the decode failure makes the decoded attempt return null. The handler then resolves the raw link, and if that yields nothing it stores the link's text, so the callback reports true. Now take a link whose kakafmd value decodes cleanly but which resolveDeepLink maps to null. Today "" is stored and the callback gets false. Afterwards, the raw link is tried in the same way, and the stored value is its resolution or its text.

I want the resolution to read as an ordered list of attempts rather than two nested branches that each set the preference. So I pull the decoded attempt into a private static helper, resolveDecodedLink. It returns null when the parameter is empty, when decoding or resolution throws, or when resolution gives nothing. A second helper, resolveRawLink, holds the existing fallback: resolve the link itself, and if that is empty return uri.toString(). It keeps the same checkNotNullExpressionValue message. onSuccess then tries the decoded form, falls back to the raw form when the result is empty, and makes a single setFirebaseDynamicLink call.

I considered two alternatives. The first is to keep the branches and copy the fallback into the kakafmd branch. That would duplicate the raw-resolution code, and it would still leave a decode exception to escape to the outer catch. The second is to catch inside the existing branch. That keeps the nesting, and the nesting is what makes it hard to see which value ends up stored.

Both helpers are private and static, and the public constructor, the callback field and onSuccess keep their signatures. LauncherActivity constructs the handler with a callback and registers it as a success listener, so that usage is unaffected. Several things do not change:
- the null-data early return;
- the outer try/catch/finally;
- the one-callback-per-call guarantee;
- the "deeplink_d" tag;
- the kakafm prefix.

One behavioural difference is intended and callers will notice it: a kakafmd link no longer stores an empty string. The only way to store "" now is a raw link whose resolution is empty and whose text is empty, which should not happen for a real link. The inline comment about null resolution overwriting earlier links becomes false, so it goes. The class comment at the top also describes the old split, and I rewrite it to describe the order of attempts.

A few edge cases remain. resolveDecodedLink catches Exception around both the decode and the kakafm resolution, so a throwing resolveDeepLink on the decoded form also falls back instead of aborting. A throw from the raw resolution still reaches the outer catch, as today, and nothing is stored. DurationFormatter.isEmpty is already applied to possibly-null values here, since getQueryParameter can return null, so it is probably null-safe, and I rely on that for both checks.

Tests should pin down four cases:
- a kakafmd value that resolves is stored as its resolution, and the raw link is not consulted;
- a kakafmd value that resolves to null leads to the raw link's resolution or text being stored, with the callback receiving true;
- a malformed kakafmd value behaves the same way instead of leaving the preference untouched;
- links without kakafmd and null link data keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Success listener for a pending dynamic-link lookup that turns the received link into a deep-link
  * string, stores it in ReferrerPrefs, then tells the callback whether a non-empty link is stored.
- * A link with a kakafmd query parameter is URL-decoded and rebuilt under the kakafm scheme before
- * it is resolved. Otherwise the link is resolved as it is, and its full text is stored when
- * resolution yields nothing. Exceptions during this are swallowed, and the callback runs in the
- * finally block, so it fires once per call with whatever is stored.
+ * The kakafmd query parameter, when present, is URL-decoded, rebuilt under the kakafm scheme and
+ * resolved first. When it is absent, malformed or resolves to nothing, the link itself is resolved,
+ * and its full text is stored when that resolution yields nothing too. Other exceptions are
+ * swallowed, and the callback runs in the finally block, so it fires once per call with whatever
+ * is stored.
  */
 package deeplink;
 
@@ -30,6 +31,33 @@
         this.callback = callback;
     }
 
+    // Resolves the decoded kakafmd form of the link, or returns null when there is none or it
+    // cannot be decoded or resolved, so the caller can fall back to the link itself.
+    private static String resolveDecodedLink(Uri uri) {
+        String queryParameter = uri.getQueryParameter("kakafmd");
+        if (DurationFormatter.isEmpty(queryParameter)) {
+            return null;
+        }
+        try {
+            Uri decodedUri = Uri.parse(Intrinsics.stringPlus("kakafm://", URLDecoder.decode(queryParameter, "UTF-8")));
+            return DeepLinkHelper.resolveDeepLink(decodedUri, "deeplink_d");
+        } catch (Exception thr) {
+            Intrinsics.checkNotNullParameter(thr, "thr");
+            return null;
+        }
+    }
+
+    // Resolves the link as it is, falling back to its full text when resolution yields nothing.
+    private static String resolveRawLink(Uri uri) {
+        String resolveDeepLink = DeepLinkHelper.resolveDeepLink(uri, "deeplink_d");
+        if (!DurationFormatter.isEmpty(resolveDeepLink)) {
+            return resolveDeepLink;
+        }
+        String uri2 = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri2, "dynamicLink.toString()");
+        return uri2;
+    }
+
     @Override
     public final void onSuccess(Object it) {
         Function1 callback = this.callback;
@@ -45,32 +73,14 @@
                 Uri uri = pendingDynamicLinkData.getLink();
                 Intrinsics.stringPlus("link = ", uri);
                 if (uri != null) {
-                    String queryParameter = uri.getQueryParameter("kakafmd");
-                    if (!DurationFormatter.isEmpty(queryParameter)) {
-                        Uri decodedUri = Uri.parse(Intrinsics.stringPlus("kakafm://", URLDecoder.decode(queryParameter, "UTF-8")));
-                        String resolveDeepLink = DeepLinkHelper.resolveDeepLink(decodedUri, "deeplink_d");
-                        ReferrerPrefs referrerPrefs = ReferrerPrefs.INSTANCE;
-                        // A null resolution is stored as an empty string, which overwrites any
-                        // earlier link and makes the callback report false.
-                        if (resolveDeepLink == null) {
-                            resolveDeepLink = "";
-                        }
-                        referrerPrefs.setFirebaseDynamicLink(resolveDeepLink);
-                    } else {
-                        String resolveDeepLink2 = DeepLinkHelper.resolveDeepLink(uri, "deeplink_d");
-                        if (DurationFormatter.isEmpty(resolveDeepLink2)) {
-                            ReferrerPrefs referrerPrefs2 = ReferrerPrefs.INSTANCE;
-                            String uri2 = uri.toString();
-                            Intrinsics.checkNotNullExpressionValue(uri2, "dynamicLink.toString()");
-                            referrerPrefs2.setFirebaseDynamicLink(uri2);
-                        } else {
-                            ReferrerPrefs referrerPrefs3 = ReferrerPrefs.INSTANCE;
-                            if (resolveDeepLink2 == null) {
-                                resolveDeepLink2 = "";
-                            }
-                            referrerPrefs3.setFirebaseDynamicLink(resolveDeepLink2);
-                        }
+                    // The decoded kakafmd form is tried first; when it is missing, malformed or
+                    // resolves to nothing, the link itself is used, so an earlier stored link is
+                    // replaced by at worst the link's own text rather than an empty string.
+                    String resolved = resolveDecodedLink(uri);
+                    if (DurationFormatter.isEmpty(resolved)) {
+                        resolved = resolveRawLink(uri);
                     }
+                    ReferrerPrefs.INSTANCE.setFirebaseDynamicLink(resolved);
                 }
             } catch (Exception thr) {
                 Intrinsics.checkNotNullParameter(thr, "thr");
